When a text body holds more than one variable-decls, sequence-decls, user-field-decls or dde-connection-decls element, only the last of each kind survives. The earlier ones vanish silently when the body is written back, together with every declaration inside them, so content that refers to those declarations can be left pointing at nothing. Every occurrence of these four elements should be kept and written out, in the order read within its kind. The sequence of the kinds in the output should stay as it is, and bodies with at most one of each should be written as before.

The four declaration elements of a text body are each held in a plain field: variableDecls, sequenceDecls, userFieldDecls and ddeConnectionDecls. The element handler assigns a freshly built object to the field every time the element turns up. A second variable-decls therefore simply replaces the first, and nothing signals that this happens. The comments say so openly: a repeated element replaces the earlier instance. For these four kinds I consider that a bug rather than a rule worth keeping.

These elements are containers. Their names and types, such as SequenceDeclList and DdeConnectionList, say that each one carries a set of declarations, so dropping one container drops everything in it. Fields in the body text probably refer to those declarations by name, which makes the loss worse than a missing setting: the content stays while the thing it refers to disappears. The damage only shows later, when the written document is opened and a field no longer resolves.

Take a body whose children are a variable-decls declaring A, then a variable-decls declaring B, then a paragraph. Today the first pass through case 4 sets variableDecls to the object holding A, and the second pass overwrites it with the object holding B. writeTo finds the field non-null and emits one variable-decls, containing B only. With the new behaviour both objects go into a list, and writeTo emits two variable-decls elements, A first and B second.

A second input shows the ordering: variable-decls with A, sequence-decls with S, variable-decls with B. Today the output is variable-decls with B followed by sequence-decls with S. Afterwards it is variable-decls with A, variable-decls with B, then sequence-decls with S. Occurrences of one kind keep their input order, while the kinds still follow the fixed sequence of variable, sequence, user field and DDE connection declarations that writeTo has now.

That fixed sequence is the reason I don't push these elements into the existing children list. It would be the smallest change on the reading side, since children already preserves every entry as a NamedObject. But it is walked in stored order, so declarations would come out wherever they happened to sit in the input, possibly after content that uses them. The document format probably expects declarations ahead of the content, and writeTo already honours that. One list per kind keeps the guarantee and also avoids casts.

Merging a second container into the first would give tidier output, with one element per kind. I decide against it because the entries belong to the child classes, and I would need a way to move them across that I can't assume those classes offer. Merging also raises the question of what to do when two containers declare the same name. Writing back what was read needs no such decision. The format probably allows each container once at most, but in that case the input already breaks the rule and the output is no worse than it was.

For the lists I use java.util.ArrayList rather than the List type that children uses. The handler only needs to append and writeTo to walk in order, and a standard list can be walked with a plain for-each loop that leaves nothing to dispose. Following the explicit iterator pattern four times over would bury a simple step in repeated scaffolding. The cost is two list types in one class, which I accept because these fields are private and never leave it.

The lists are created in initFields, next to children. Both constructors are meant to get their defaults from that method, so neither the handler nor writeTo ever meets a null list. The null checks around the four writes then have no purpose: an empty list makes the loop body run zero times, which matches what a null field does today. A body created with the no-argument constructor still writes none of these elements.

I leave the other children with fields of their own alone. trackedChanges, alphabeticalIndexAutoMark and calculationSettings sit right beside the four, and for them the last occurrence still wins. A settings element or a single link reads naturally as one value that a later one overrides, and extending the change to them would alter output for a reason I can't support as well. The boundary should be explicit, so the comments need to say which cases accumulate and which replace.

Several comments become wrong once this is in place. The file header and the note above the name table describe all of these as single children, the comment in the handler says a second occurrence overwrites the first for cases 2 to 11, the one at case 48 repeats that by reference, and the no-argument constructor claims every element field is null. All of them have to be brought in line. The name table itself and the case numbers don't move.

On the caller side, EmbeddedContent builds a TextBody2 from a reader, or an empty one, and later writes it under the name "text". Both constructors keep their signatures and writeTo keeps its own, so that code needs no change. What a caller can notice is output with more than one container of a kind, and only when the input had more than one. Memory grows by four small lists per body, which hardly matters as there is probably one body per document.

A test should read a body with two variable-decls and check that both are written, in order, with their contents. The same check belongs to the other three kinds, since each has its own case and its own loop and a slip in one would not show in the others. An interleaved input should pin the sequence of kinds. A body with one container of each kind should produce the same output as now, an empty body should produce none of the four, and a repeated calculation-settings should still yield only the last one, so that the boundary stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Reads a text body element from XML and writes it back out. The reader constructor first takes
  * two boolean attributes and then sorts each child element by its position in one shared name
- * table. Ten kinds of child are kept in single fields, thirty-six kinds go into an ordered list of
+ * table. Ten kinds of child are kept in fields of their own, four of which are lists that hold
+ * every occurrence of a declaration container. Thirty-six kinds go into an ordered list of
  * name/value pairs, and five more are kept in single fields. writeTo emits the attributes, then
- * the first group of single fields, then the list in its stored order, then the last group, always
+ * the first group of fields, then the list in its stored order, then the last group, always
  * in that fixed sequence. The list's names let writeTo pick the right cast and element name, so
  * the name and the value type stored together must match.
  */
@@ -17,6 +18,7 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -39,10 +41,15 @@
      * element replaces the earlier instance, so only the last one read is kept and written.
      */
     private TrackChangesElement trackedChanges;
-    private VariableDeclarations variableDecls;
-    private SequenceDeclList sequenceDecls;
-    private FieldDeclarationList userFieldDecls;
-    private DdeConnectionList ddeConnectionDecls;
+    /**
+     * The four declaration containers are not single-instance. Each list holds every occurrence
+     * of its element in the order read, because dropping a container would also drop all the
+     * declarations inside it. A list is empty, never null, when its element does not occur.
+     */
+    private ArrayList<VariableDeclarations> variableDecls;
+    private ArrayList<SequenceDeclList> sequenceDecls;
+    private ArrayList<FieldDeclarationList> userFieldDecls;
+    private ArrayList<DdeConnectionList> ddeConnectionDecls;
     private XlinkElement2 alphabeticalIndexAutoMark;
     private TableSettings calculationSettings;
     private ContentValidationList contentValidations;
@@ -103,7 +110,9 @@
                 // The name is taken from reader, the same object each child constructor receives,
                 // rather than from the element parameter.
                 switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
-                    // Cases 2 to 11 fill single fields. A second occurrence overwrites the first.
+                    // Cases 2 to 11 fill the fields that are written before children. Cases 4 to 7
+                    // add to a list, so every declaration container is kept. For the others a
+                    // second occurrence overwrites the first.
                     case 2: /*"forms"*/
                         forms = new FormControls(reader);
                         break;
@@ -111,16 +120,16 @@
                         trackedChanges = new TrackChangesElement(reader);
                         break;
                     case 4: /*"variable-decls"*/
-                        variableDecls = new VariableDeclarations(reader);
+                        variableDecls.add(new VariableDeclarations(reader));
                         break;
                     case 5: /*"sequence-decls"*/
-                        sequenceDecls = new SequenceDeclList(reader);
+                        sequenceDecls.add(new SequenceDeclList(reader));
                         break;
                     case 6: /*"user-field-decls"*/
-                        userFieldDecls = new FieldDeclarationList(reader);
+                        userFieldDecls.add(new FieldDeclarationList(reader));
                         break;
                     case 7: /*"dde-connection-decls"*/
-                        ddeConnectionDecls = new DdeConnectionList(reader);
+                        ddeConnectionDecls.add(new DdeConnectionList(reader));
                         break;
                     case 8: /*"alphabetical-index-auto-mark-file"*/
                         alphabeticalIndexAutoMark = new XlinkElement2(reader);
@@ -285,8 +294,8 @@
                         ChangeIdElement changeEnd = new ChangeIdElement(reader);
                         children.addItem(new NamedObject("change-end", changeEnd));
                         break;
-                    // Cases 48 to 52 fill the trailing single fields. As with cases 2 to 11, the
-                    // last occurrence wins.
+                    // Cases 48 to 52 fill the trailing single fields. Unlike the declaration
+                    // containers of cases 4 to 7, only the last occurrence is kept.
                     case 48: /*"named-expressions"*/
                         namedExpressions = new NamedRangesElement(reader);
                         break;
@@ -317,8 +326,8 @@
      * Initializes a new instance of this class.
     */ 
     public TextBody2() {
-        // Leaves every element field null and children empty, so writeTo on a fresh instance emits
-        // only the start and end tags.
+        // Leaves every single-instance field null and every list empty, so writeTo on a fresh
+        // instance emits only the start and end tags.
         initFields();
     }
     
@@ -331,6 +340,11 @@
         // children is never null after construction, which the appends in the reader constructor
         // and the iteration in writeTo rely on.
         children = new List<NamedObject>();
+        // The same holds for the lists of declaration containers.
+        variableDecls = new ArrayList<VariableDeclarations>();
+        sequenceDecls = new ArrayList<SequenceDeclList>();
+        userFieldDecls = new ArrayList<FieldDeclarationList>();
+        ddeConnectionDecls = new ArrayList<DdeConnectionList>();
     }
     
     /**
@@ -366,17 +380,19 @@
         if (trackedChanges != null) {
             trackedChanges.writeTo("text", writer, "tracked-changes");
         }
-        if (variableDecls != null) {
-            variableDecls.writeTo("text", writer, "variable-decls");
-        }
-        if (sequenceDecls != null) {
-            sequenceDecls.writeTo("text", writer, "sequence-decls");
-        }
-        if (userFieldDecls != null) {
-            userFieldDecls.writeTo("text", writer, "user-field-decls");
-        }
-        if (ddeConnectionDecls != null) {
-            ddeConnectionDecls.writeTo("text", writer, "dde-connection-decls");
+        // Each declaration container is written as often as it was read. The kinds keep this fixed
+        // sequence, and within one kind the input order is kept. An empty list writes nothing.
+        for (VariableDeclarations variableDecl : variableDecls) {
+            variableDecl.writeTo("text", writer, "variable-decls");
+        }
+        for (SequenceDeclList sequenceDecl : sequenceDecls) {
+            sequenceDecl.writeTo("text", writer, "sequence-decls");
+        }
+        for (FieldDeclarationList userFieldDecl : userFieldDecls) {
+            userFieldDecl.writeTo("text", writer, "user-field-decls");
+        }
+        for (DdeConnectionList ddeConnectionDecl : ddeConnectionDecls) {
+            ddeConnectionDecl.writeTo("text", writer, "dde-connection-decls");
         }
         if (alphabeticalIndexAutoMark != null) {
             alphabeticalIndexAutoMark.writeTo("text", writer, "alphabetical-index-auto-mark-file");
@@ -554,8 +570,9 @@
     
     /**
      * The position of each name is its case number in both switches: 0 and 1 are attributes, 2 to
-     * 11 and 48 to 52 are single children, and 12 to 47 are list entries. Inserting or removing an
-     * entry shifts every later index and would break both switches.
+     * 11 and 48 to 52 are children with a field of their own, and 12 to 47 are entries of the
+     * children list. Inserting or removing a name shifts every later index and would break both
+     * switches.
      */
     private static final NameTable ELEMENT_NAMES = new NameTable(
         "text:global",
